When the auto cash-out amount is rejected, the ticket widget only turns the input red. It should also show which limit, minimum or maximum, the amount breaks.

The feedback also goes stale: binding a ticket with other limits leaves the setup button, input background and maximum hint as they were until the next keystroke. They should be right after every bind, so setup is disabled and the maximum hint hidden while nothing is typed.

Without a minimum, "0" or unreadable text counts as valid and is submitted as 0.0, which means cancel. Such input must never be valid or submitted.

The widget reduces everything it knows about the typed amount to one Boolean. `isInputValid` joins three conditions with `&&`: the text is not blank, the value is not below `minAmount`, and the value is not above `maxAmount`. `refreshInputState` then uses that Boolean to enable `buttonSetup` and to choose between `bg_autocash_input` and `bg_autocash_input_red`. By the time the background is chosen, the reason for a rejection is already lost, so the user sees a red field and has to compare the number with the limits unaided.

With a minimum of 10.0 and a maximum of 100.0, "5" makes `isInputValid` return false, and the red background appears. "150" gives exactly the same picture. Both limit labels exist in the binding and carry the right numbers, but nothing ties the rejection to one of them. I want "5" to turn the minimum label red and "150" to turn the maximum label red, while the other label keeps its usual colour.

The second problem is more serious. The private `value` getter turns every parse exception into 0.0, and `isInputValid` skips the minimum comparison when `minAmount` is null. With no minimum and a maximum of 100.0, "0" is not blank and 0.0 is not greater than 100.0, so the input counts as valid. `submitAutoCash` then sends an `AutoCashRequest` with 0.0. The header comment says that cancel sends 0.0 as well, so a user who tries to set an amount sends the same request as one who cancels. Text that fails to parse takes the same path.

The third problem is timing. `refreshInputState` runs from the `onTextChanged` callback, while `bindTicket` replaces the limit texts and then goes straight to `updateExpandState`. Suppose "50" is typed under a maximum of 100.0, and the ticket is bound again with a maximum of 40.0. The label now says 40.0, but the button stays enabled and the field keeps its normal background. The guard in the click listener does stop the submit, so the user taps an enabled button and nothing happens.

All three problems share a cause: the check answers yes or no, and its answer is shown from only one place. I therefore make the check return a small private sealed class, `InputCheck`, with the cases `Empty`, `Unusable`, `BelowMin`, `AboveMax` and `Valid`. `isInputValid` stays public with the same signature and simply asks whether the result is `Valid`, so code that calls it still compiles.

A sealed class suits this better than an enum because `Valid` can carry the parsed amount. The click listener runs the check once and passes that amount to `submitAutoCash`, which no longer parses the text itself. A submit therefore cannot send a number other than the one that was checked, and the amount is already in hand before a reset empties the input. Adding a `value > 0.0` condition to the Boolean would be shorter, but it would fix only the 0.0 request and leave the user guessing about the limit.

The order of the comparisons matters. I test the minimum before the test for zero, so "0" with a minimum of 10.0 is reported as `BelowMin` and points to the label that helps. With no minimum, "0" falls through to `Unusable`. Text that throws while parsing is `Unusable` in either case, because there is no number to compare with a limit; then only the field turns red. The zero test is written as `!(amount > 0.0)`, so NaN is also rejected, whereas the present negated comparisons would let it through.

The boundaries stay inclusive. The present code rejects only values strictly below the minimum or strictly above the maximum, and the new comparisons use the same strict operators. With limits of 10.0 and 100.0, typing "10" or "100" remains valid, provided the text parses to those numbers. A null limit still means that there is no bound on that side, apart from the new rule that the amount must be greater than zero.

To show the broken limit, I recolour the existing label instead of adding an error text, which would need a new translated string and a new view in the layout. The labels must return to their own colours afterwards, so I keep each label's `ColorStateList` right after the binding is built, before any check can run. There are two stored values because the layout may give the labels different colours. I use the platform's `Color.RED`; how well it matches the shade of `bg_autocash_input_red` still has to be checked on a device.

Visibility needs little work. `bindTicket` already shows the minimum label whenever a minimum exists, and `BelowMin` can occur only in that case. The maximum label keeps its rule: it is visible only while something is typed and a maximum exists. `AboveMax` implies both conditions, so a broken limit always has its label turned on. The visible difference comes at bind time, because the rule now also applies before the first keystroke, and the maximum hint is hidden while the field is empty.

`bindTicket` calls `refreshInputState` after it has stored the limits and written the labels, so the check sees the new values. For an empty field the result is `Empty`: the button is disabled and the background is the normal one. I leave the typed text alone when a ticket is bound, even if it is a different ticket. The host can reach the input through the widget and probably manages that text itself, so clearing it here could discard an amount the host wants to keep. The leftover text is at least judged against the right limits now.

The text building also becomes simpler. The currency rule, which replaces "EUR" in any letter case with the euro sign, is written out three times in `bindTicket`. Because I am reworking the limit texts anyway, I move the rule into one helper and use it for the button as well. An amount of 25.0 with currency "eur" still gives "25.0 €" after the label. When a limit is missing, its label text is now just the label instead of containing the word "null"; that label is hidden in this state in any case.

Two comments would become false, so they have to change as well. The one in the setup click listener says that the enabled state is updated only after the first text change, and the `isInputValid` documentation says that unparsable text can pass. The guard in the click listener itself stays, because the button keeps its layout state until the first text change or bind. The constructor is untouched, which matters because `MyBetsExpandedBinding` obtains the widget with `requireViewById`.

A test should pin down the result for each side of the limits: with 10.0 and 100.0, "5", "10", "100" and "150" should be rejected, accepted, accepted and rejected, and the matching label should be red only for the two rejected values. With no minimum, "0" and unparsable text should make `isInputValid` false, and a click on `buttonSetup` should send nothing. A third case should type "50", bind the same ticket with a maximum of 40.0, and expect a disabled button and a red maximum label without another keystroke. Binding with 100.0 again should restore the button and the label's original colour.

@@ -1,8 +1,10 @@
 /*
  * A collapsible panel for setting or cancelling an automatic cash-out amount on one ticket.
  * onFinishInflate builds the view binding and wires the clicks. bindTicket then loads the ticket's
- * labels and min/max limits. Every text change re-checks the typed amount against those limits.
- * Submit and cancel both send an AutoCashRequest to the listener, with the entered value or 0.0.
+ * labels and min/max limits. Every text change and every bindTicket re-checks the typed amount
+ * against those limits, and the label of a limit that the amount breaks turns red.
+ * Submit and cancel both send an AutoCashRequest to the listener. Submit sends the entered value,
+ * which is always above zero, and cancel sends 0.0.
  * The host app supplies the keyboard through onInitKeyboard and onHideKeyboard. Any method that
  * reads binding must run after onFinishInflate, because a lateinit property throws if it is read
  * before being set.
@@ -10,6 +12,8 @@
 package be.evvaria.meridianbet.shared.ui.view.widget.ticket
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,6 +57,13 @@
     private var maxAmount: Double? = null
 
     /**
+     * The colours that the two limit labels have in the layout, kept so that a label can return to
+     * them after it was red. Set in onFinishInflate, right after binding.
+     */
+    private lateinit var minLabelColors: ColorStateList
+    private lateinit var maxLabelColors: ColorStateList
+
+    /**
      * Drives the content visibility and the arrow icon, but only when updateExpandState runs.
      */
     private var expanded = false
@@ -63,6 +74,28 @@
      * Whether the widget resets and collapses itself after a submit.
      */
     private var resetAfterSubmit = false
+
+    /**
+     * Result of checking the typed text against the ticket's limits. Only Valid carries an amount,
+     * so no other result can be submitted.
+     */
+    private sealed class InputCheck {
+        /**
+         * The field is empty or blank, which is not shown as an error.
+         */
+        object Empty : InputCheck()
+
+        /**
+         * The text gives no amount above zero, and no minimum explains the rejection.
+         */
+        object Unusable : InputCheck()
+
+        object BelowMin : InputCheck()
+
+        object AboveMax : InputCheck()
+
+        class Valid(val amount: Double) : InputCheck()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -117,6 +150,10 @@
             // onInitKeyboard.
             setEditText(binding.editTextInput)
 
+            // Read here, before any check can turn a label red.
+            minLabelColors = textViewInputMin.textColors
+            maxLabelColors = textViewInputMax.textColors
+
             binding.apply {
                 buttonAutoCash.text = textResolver(R.string.label_auto_cashout)
                 textViewAutocashDesc.text = textResolver(R.string.label_auto_cashout_desc)
@@ -131,9 +168,10 @@
                 buttonAutoCash.setOnClickListener { toggleExpanded() }
 
                 buttonSetup.setOnClickListener {
-                    // Guarded here as well, because the button's enabled state is only updated
-                    // after the first text change.
-                    if (isInputValid()) submitAutoCash(this@TicketAutoCashWidget)
+                    // Guarded here as well, because the button keeps its enabled state from the
+                    // layout until the first text change or bindTicket.
+                    val check = checkInput()
+                    if (check is InputCheck.Valid) submitAutoCash(check.amount)
                 }
 
                 buttonCancelAutoCash.setOnClickListener {
@@ -145,8 +183,7 @@
 
                 // Revalidate the input on every change
                 ViewUtils.onTextChanged(editTextInput) {
-                    // Inside apply, this is the binding.
-                    refreshInputState(this, it)
+                    refreshInputState()
                 }
             }
             // This return skips the throw, which is reached only when a lookup returned null.
@@ -200,15 +237,20 @@
         binding.apply {
             // Example: an amount of 25.0 with currency "eur" gives the label plus "25.0 €". An
             // amount of null or 0.0 leaves only the label.
-            buttonAutoCash.text = "${textResolver(R.string.label_auto_cashout)} ${ticket?.automaticCashOutAmount?.takeIf { it != 0.0 }?.toDouble()?.toString()?.let { mark -> "$mark ${CurrencyConfig.currency.let { if (it.uppercase() == "EUR") "€" else it }}" }.orEmpty()}"
+            val currentAmount = ticket?.automaticCashOutAmount?.takeIf { it != 0.0 }?.toDouble()
+            buttonAutoCash.text = "${textResolver(R.string.label_auto_cashout)} ${currentAmount?.let { withCurrency(it) }.orEmpty()}"
             // Visible whenever an amount exists, including 0.0.
             ViewUtils.setVisibleOrGone(buttonCancelAutoCash, ticket?.automaticCashOutAmount != null)
             ViewUtils.setVisibleOrGone(textViewInputMin, minAmount != null)
 
             // The max label's visibility is handled separately, in refreshInputState.
-            textViewInputMax.text = "${textResolver(R.string.label_autocash_max)} $maxAmount ${CurrencyConfig.currency.let { if (it.uppercase() == "EUR") "€" else it }}"
-            textViewInputMin.text = "${textResolver(R.string.label_autocash_min)} $minAmount ${CurrencyConfig.currency.let { if (it.uppercase() == "EUR") "€" else it }}"
-        }
+            textViewInputMax.text = limitText(R.string.label_autocash_max, maxAmount)
+            textViewInputMin.text = limitText(R.string.label_autocash_min, minAmount)
+        }
+
+        // The limits may have changed under an amount that is already typed, and no text change
+        // follows a bind to correct the button, the background and the labels.
+        refreshInputState()
 
         updateExpandState()
     }
@@ -264,22 +306,53 @@
 
     /**
      * Example with min 10 and max 100: "5" gives false, "50" gives true, and "" or blank gives
-     * false. Text that fails to parse counts as 0.0, so it passes only when min is null or at most
-     * 0.
-     */
-    fun isInputValid(): Boolean = binding.editTextInput.text.toString().trim().isNotEmpty() &&
-            (minAmount == null || !(value < minAmount!!)) &&
-            (maxAmount == null || !(value > maxAmount!!))
+     * false. Text that fails to parse, or that gives an amount of 0 or less, is false whatever the
+     * limits are, because a request with 0.0 means cancel.
+     */
+    fun isInputValid(): Boolean = checkInput() is InputCheck.Valid
 
     // ─── Helpers ─────────────────────────────────────────────────────────────
 
-    private val value: Double
-        get() = try {
-            // Any parse exception becomes 0.0 instead of reaching the caller.
-            ViewUtils.formatMoneyToDouble(binding.editTextInput.text.toString())
-        } catch (e: Exception) {
-            0.0
-        }
+    /**
+     * Example with min 10 and max 100: "0" and "5" give BelowMin, "150" gives AboveMax, and the
+     * limits themselves are Valid. Without a min, "0" gives Unusable.
+     */
+    private fun checkInput(): InputCheck {
+        val text = binding.editTextInput.text.toString()
+        if (text.trim().isEmpty()) return InputCheck.Empty
+
+        val amount = parseAmount(text) ?: return InputCheck.Unusable
+        val min = minAmount
+        val max = maxAmount
+        return when {
+            // Tested before the zero check, so that "0" points to the min label when there is one.
+            min != null && amount < min -> InputCheck.BelowMin
+            // The negated form also catches NaN.
+            !(amount > 0.0) -> InputCheck.Unusable
+            max != null && amount > max -> InputCheck.AboveMax
+            else -> InputCheck.Valid(amount)
+        }
+    }
+
+    private fun parseAmount(text: String): Double? = try {
+        ViewUtils.formatMoneyToDouble(text)
+    } catch (e: Exception) {
+        // Any parse exception becomes null instead of reaching the caller.
+        null
+    }
+
+    /**
+     * A missing limit gives the label alone.
+     */
+    private fun limitText(labelRes: Int, limit: Double?): String {
+        val label = textResolver(labelRes)
+        return if (limit == null) "$label" else "$label ${withCurrency(limit)}"
+    }
+
+    private fun withCurrency(amount: Double): String {
+        val currency = CurrencyConfig.currency
+        return "$amount ${if (currency.uppercase() == "EUR") "€" else currency}"
+    }
 
     private fun toggleExpanded() {
         expanded = !expanded
@@ -289,11 +362,12 @@
         if (!expanded) onHideKeyboard?.invoke()
     }
 
-    private fun submitAutoCash(view: TicketAutoCashWidget) {
-        view.setLoading(true)
-
-        // The value is read before reset, because reset empties the input.
-        listener?.invoke(AutoCashRequest(ticket?.ticketId.orEmpty(), value))
+    private fun submitAutoCash(amount: Double) {
+        setLoading(true)
+
+        // The amount comes from the check that allowed the submit, so it is never the 0.0 that
+        // stands for a cancel.
+        listener?.invoke(AutoCashRequest(ticket?.ticketId.orEmpty(), amount))
 
         if (resetAfterSubmit) {
             // Reset also calls setLoading(false), so in this mode the spinner shown above is
@@ -302,22 +376,33 @@
         }
     }
 
-    private fun refreshInputState(viewBinding: WidgetAutoCashOutBinding, input: String) {
-        viewBinding.buttonSetup.isEnabled = isInputValid()
-
-        viewBinding.editTextInput.let {
+    /**
+     * Shows the current check result on the setup button, the input and both limit labels.
+     */
+    private fun refreshInputState() {
+        val check = checkInput()
+        binding.apply {
+            buttonSetup.isEnabled = check is InputCheck.Valid
+
             // An empty field keeps the normal background rather than the red error one.
-            if (it.text.toString().trim().isEmpty()) {
-                it.setBackgroundResource(R.drawable.bg_autocash_input)
-            } else {
-                it.setBackgroundResource(
-                    if (isInputValid()) R.drawable.bg_autocash_input else R.drawable.bg_autocash_input_red
-                )
-            }
-        }
-
-        // The max hint shows only while something is typed and a max exists.
-        ViewUtils.setVisibleOrGone(viewBinding.textViewInputMax, maxAmount != null && input.trim().isNotEmpty())
+            editTextInput.setBackgroundResource(
+                if (check is InputCheck.Valid || check is InputCheck.Empty) {
+                    R.drawable.bg_autocash_input
+                } else {
+                    R.drawable.bg_autocash_input_red
+                }
+            )
+
+            markLimit(textViewInputMin, minLabelColors, check is InputCheck.BelowMin)
+            markLimit(textViewInputMax, maxLabelColors, check is InputCheck.AboveMax)
+
+            // The max hint shows only while something is typed and a max exists.
+            ViewUtils.setVisibleOrGone(textViewInputMax, maxAmount != null && check !is InputCheck.Empty)
+        }
+    }
+
+    private fun markLimit(label: TextView, normalColors: ColorStateList, broken: Boolean) {
+        if (broken) label.setTextColor(Color.RED) else label.setTextColor(normalColors)
     }
 
     private fun setEditText(view: EditText) {
